The customer core-info screen trusts the call-track template completely. It crashes if the template has no tag list, if a tag has no pid, if the first track entry is null, or if a click arrives with a position outside the current lists. It also shows stale content when a later template brings less than an earlier one: old tags stay under an empty label row, and the previous track's tag line stays visible. A null tag name is shown as "#null". The screen should degrade quietly and show only what the current template actually holds.

The template data reaches this activity from the presenter through showCallTrackTemplateData, and everything after that point assumes the data is complete. The method stores the template, sets labelModelList to the template's label list, and calls checkLabel(0). checkLabel then walks callTrackTemplateNewModel.getTagList() by index and calls getPid().equals(labelModel.getId()) on each entry. If the server leaves the tag list out, the size() call throws. If one tag has no pid, the equals call throws. Either way the screen goes down before it reaches the track section at all.

I want checkLabel to tolerate both cases. The loop changes to a for-each over getTagList() behind a null check, with each element typed as CallTrackTagModel. Null entries are skipped, and a tag only matches when its pid is non-null and equals the label id. I deliberately avoid a null-safe equality helper here. It would let a tag with no pid match a label with no id, and grouping orphaned data under a broken label is worse than leaving it out. For example, with label id 1 and template tags with pids 1, null and 1, the current code throws at the second tag. The new code collects the first and third tags and deselects both.

The position guards cover a similar risk. checkLabel currently requires position to be a valid index, and its comment says so. The label click stream delivers adapter positions, though, and showCallTrackTemplateData always passes 0. A position that is negative or past the end now leaves the current selection alone instead of throwing from labelModelList.get. The tag click handler in initRv has the same weakness: it indexes tagModelList directly. tagModelList is cleared and refilled every time a label is chosen, so a tag click queued before a shrink could point past the end. In that case the handler ignores the click. The position arrives boxed from the observable, so the handler also treats a null position as a no-op, and it fetches the model once instead of calling get twice.

The empty-label case needs more care than an early return. Today, when labelModelList is empty, checkLabel returns immediately. That is right before any template arrives, and the class comment relies on it for label clicks. It is wrong when a second template arrives with no labels. The tags picked under the first template remain in tagModelList and stay on screen, and onSubmit would pass them to createTrack next to an empty label list. So the empty branch now clears tagModelList and refreshes tagAdapter when something is left over. When the list is already empty it still just returns, so behaviour before the first template is unchanged.

The label row itself also goes stale. labelAdapter.setData is only called from inside checkLabel, after the empty check. A template with no labels therefore never replaces the old row. In showCallTrackTemplateData, I substitute an empty list when getLabelList() returns null and hand the list to labelAdapter before calling checkLabel(0). A null label list already survived, because checkLabel checks for null, but the null then stayed in the field and reached createTrack. Keeping the field non-null removes that. The field comment above labelModelList is updated to say an empty list takes the template's place when it has none, and that tags without a pid match no label.

In the track section, only the first entry of getTrackList() is used, and it is dereferenced straight away. A null first entry now hides viewTrack, the same as an empty list does. I slot this in as a leading branch ahead of the existing content-and-tags test, so the remaining branches keep their structure. The comment above the section names this new case.

The tag line has two faults of its own. When the entry has text but no tags, the method returns and leaves tvTrackTag in whatever state the layout or an earlier call left it. Its own comment admits this. After a template whose first track had tags, a later one without tags keeps showing the old "#A #B ". That branch now sets tvTrackTag to GONE before returning, and the comment says so. The other fault is that null or empty names are appended as-is, so a tag list of "A" and null renders as "#A #null ". The loop now skips empty names, and "A", "" and "B" render as "#A #B ".

Skipping names gives the existing else branch, which hides tvTrackTag when the builder ends up empty, a real job. Before, that branch could never run, because the list was known to be non-empty and every name produced at least "#". Now a list made only of empty names leaves the builder empty and hides the line. One corner I leave alone: a track whose content is empty and whose tag names are all empty still shows the section, with an empty message and no tag line. The outer visibility test looks only at whether the tag list is empty. Changing that test would change which tracks count as showable, and that is a broader decision than this fix.

I considered normalising the whole template once, at the top of showCallTrackTemplateData, by filtering the lists into fresh copies. I ruled it out. The field comment says the activity works on the template's own objects, so toggling selected flags updates the models createTrack later receives. Copying the lists would keep that working for the elements, but it would quietly separate the activity's lists from the template's. Checking at the point of use keeps the shared-object design and touches less.

Some things stay as they are. The presenter calls, the submit path, the view-pager code, showCoreInfo and the extras keys are all unchanged. So are the public contract methods and their signatures, which matters because the injector sets the presenter by field name and other screens check for this activity's type. With complete data, every guard is a pass-through. Labels, default selection, tag filtering and the track text come out exactly as before.

Tests should pin down the following. A template with a null tag list selects the first label and shows no tags. A tag with a null pid is excluded and does not throw. checkLabel with -1 or size() leaves the selection unchanged. A tag click at a stale position is ignored. A second template with no labels empties both the label row and the tag row. A null first track hides viewTrack. Text with no tags hides tvTrackTag even after an earlier call showed it. Tag names of "A", null and "B" render as "#A #B ".

@@ -73,9 +73,10 @@
     private CoreInfoLabelAdapter labelAdapter;
     private CoreInfoTagAdapter tagAdapter;
     /**
-     * labelModelList is replaced by the template's own list. tagModelList holds the template tags
-     * whose pid matches the selected label. Both are the template's objects, so toggling selected
-     * flags changes the template's models directly.
+     * labelModelList is replaced by the template's own list, or by an empty list when the template
+     * carries none. tagModelList holds the template tags whose pid matches the selected label; tags
+     * without a pid match no label. Both are the template's objects, so toggling selected flags
+     * changes the template's models directly.
      */
     private List<CallTrackLabelModel> labelModelList = new ArrayList<>();
     private List<CallTrackTagModel> tagModelList = new ArrayList<>();
@@ -210,10 +211,15 @@
         tagAdapter = new CoreInfoTagAdapter();
         getViewBinding().rvTag.setAdapter(tagAdapter);
         // A tag click flips that tag's selected flag and redraws. Positions index tagModelList,
-        // the same list the adapter was given, so they stay in step.
+        // the same list the adapter was given, so they stay in step. A position outside the list,
+        // such as a click delivered after the list was rebuilt shorter, is ignored.
         tagAdapter.getItemCallTrackTagModel().compose(this.<Integer>getLifecycleProvider().bindToLifecycle())
                 .subscribe(position -> {
-                    tagModelList.get(position).setSelected(!tagModelList.get(position).isSelected());
+                    if (position == null || position < 0 || position >= tagModelList.size()) {
+                        return;
+                    }
+                    CallTrackTagModel tagModel = tagModelList.get(position);
+                    tagModel.setSelected(!tagModel.isSelected());
                     tagAdapter.setData(tagModelList);
                 });
     }
@@ -221,10 +227,19 @@
     @Override
     public void checkLabel(int position) {
         if (labelModelList == null || labelModelList.isEmpty()){
+            // With no labels nothing can be selected, so tags left over from an earlier template
+            // are dropped rather than shown under a label row that no longer has them.
+            if (!tagModelList.isEmpty()) {
+                tagModelList.clear();
+                tagAdapter.setData(tagModelList);
+            }
             return;
         }
-        // Single choice: the clicked label is selected and all others cleared. position must be a
-        // valid index into labelModelList.
+        // A position outside labelModelList is ignored and the current selection kept.
+        if (position < 0 || position >= labelModelList.size()) {
+            return;
+        }
+        // Single choice: the clicked label is selected and all others cleared.
         CallTrackLabelModel labelModel = labelModelList.get(position);
         for (int i = 0; i < labelModelList.size(); i++) {
             if (i == position) {
@@ -236,14 +251,20 @@
         labelAdapter.setData(labelModelList);
         // The visible tags are rebuilt from the template. Every template tag is deselected, and
         // those whose pid equals the label's id are collected. Example: label ids 1 and 2 with tag
-        // pids 1, 1, 2 give two tags for label 1 and one tag for label 2.
+        // pids 1, 1, 2 give two tags for label 1 and one tag for label 2. A template without a tag
+        // list gives no tags, and null entries or tags without a pid are skipped.
         if (!tagModelList.isEmpty()){
             tagModelList.clear();
         }
-        for (int i = 0; i < callTrackTemplateNewModel.getTagList().size(); i++) {
-            callTrackTemplateNewModel.getTagList().get(i).setSelected(false);
-            if (callTrackTemplateNewModel.getTagList().get(i).getPid().equals(labelModel.getId())) {
-                tagModelList.add(callTrackTemplateNewModel.getTagList().get(i));
+        if (callTrackTemplateNewModel.getTagList() != null) {
+            for (CallTrackTagModel tagModel : callTrackTemplateNewModel.getTagList()) {
+                if (tagModel == null) {
+                    continue;
+                }
+                tagModel.setSelected(false);
+                if (tagModel.getPid() != null && tagModel.getPid().equals(labelModel.getId())) {
+                    tagModelList.add(tagModel);
+                }
             }
         }
         tagAdapter.setData(tagModelList);
@@ -252,19 +273,26 @@
     @Override
     public void showCallTrackTemplateData(CallTrackTemplateNewModel templateNewModel) {
         // Stored before checkLabel, which reads the template's tag list. The first label is
-        // selected by default.
+        // selected by default. A template without labels clears the label row, and checkLabel
+        // then drops any tags left from an earlier template.
         this.callTrackTemplateNewModel = templateNewModel;
         labelModelList = templateNewModel.getLabelList();
+        if (labelModelList == null) {
+            labelModelList = new ArrayList<>();
+        }
+        labelAdapter.setData(labelModelList);
         checkLabel(0);
 
-        // Only the first track entry is shown. The section is hidden when there is no entry or
-        // when that entry has neither content text nor tags.
+        // Only the first track entry is shown. The section is hidden when there is no entry, when
+        // the first entry is null, or when that entry has neither content text nor tags.
         if (templateNewModel.getTrackList() == null || templateNewModel.getTrackList().isEmpty()) {
             getViewBinding().viewTrack.setVisibility(View.GONE);
         } else {
             CallTrackInfoModel callTrackInfoModel = templateNewModel.getTrackList().get(0);
 
-            if (TextUtils.isEmpty(callTrackInfoModel.getTrackContent()) && (callTrackInfoModel.getTrackTagCns() == null
+            if (callTrackInfoModel == null) {
+                getViewBinding().viewTrack.setVisibility(View.GONE);
+            } else if (TextUtils.isEmpty(callTrackInfoModel.getTrackContent()) && (callTrackInfoModel.getTrackTagCns() == null
                     || callTrackInfoModel.getTrackTagCns().isEmpty())) {
                 getViewBinding().viewTrack.setVisibility(View.GONE);
             } else {
@@ -274,16 +302,21 @@
                 getViewBinding().tvMsg.setText(callTrackInfoModel.getTrackContent());
 
                 List<String> trackTagCns = callTrackInfoModel.getTrackTagCns();
-                // An entry with text but no tags returns here, leaving tvTrackTag's visibility as
-                // the layout or a previous call set it.
+                // An entry with text but no tags hides tvTrackTag, so tags from a previous call are
+                // not left on screen.
                 if (trackTagCns == null || trackTagCns.isEmpty()){
+                    getViewBinding().tvTrackTag.setVisibility(View.GONE);
                     return;
                 }
-                // Each tag is written as a hash, the name and a space. Example: tags A and B give
-                // "#A #B ".
+                // Each non-empty tag is written as a hash, the name and a space; null or empty
+                // names are skipped. Example: tags A, "" and B give "#A #B ", and a list of only
+                // empty names leaves the tag line hidden.
                 StringBuilder sb = new StringBuilder();
                 if (Lists.notEmpty(trackTagCns)) {
                     for (String cn : trackTagCns) {
+                        if (TextUtils.isEmpty(cn)) {
+                            continue;
+                        }
                         sb.append("#");
                         sb.append(cn);
                         sb.append(" ");
